A refresh in the add-funds flow ends in the dismissed state for two different reasons: no value has been picked yet, or there is a value but no merchant data for it. A screen that can refresh before the user picks an amount is therefore closed although nothing went wrong, and nothing downstream can tell the two cases apart. Whoever sets up the flow should be able to ask for the reset state when a refresh arrives without a current value. Missing merchant data must still dismiss, and setups that do not ask for this must behave as today.

On a Refresh event, `apply` takes the first element of the pair as the current value and calls `viewModel.getMerchantId` only if that value is not null. If the call returns a stream, that stream is the answer. Every other route falls through to a single `LoadFundsState.Dismissed`. The comment above the check says so outright: a null first element always gives Dismissed, and so does a null result from `getMerchantId`.

Those two routes mean different things. A null result from `getMerchantId` means a value was there and the view model had nothing to offer for it, so giving up is reasonable. A null current value means only that there was nothing to look up. For a screen that is open and waiting for a first choice, that is an ordinary starting point, and Dismissed is a harsh answer to it. Reset fits better, and it is already one of the states this class knows about, so I need no new state for it.

The choice has to be made here, because this is the last place where the two cases are still distinct. Once `Observable.just(dismissed)` is returned, a subscriber sees the same `Dismissed.INSTANCE` whichever route led to it. Mapping Dismissed to Reset further down would also swallow the case where merchant data is missing, which should keep dismissing. A caller could inspect the pair before it reaches `apply`, but that would repeat the Refresh handling outside the class that owns it.

I do not want to switch the behaviour for everyone. Some setups probably rely on an empty refresh closing the flow, and I cannot tell from this class which ones. So it becomes a construction-time option. The one-argument constructor stays and delegates with `EmptyRefresh.DISMISS`, and a second constructor takes the option. I prefer a two-value enum to a boolean because `EmptyRefresh.RESET` reads clearly at the construction site, where a bare `true` would say nothing. Accepting an arbitrary fallback state would be more general, but it would let a caller plug in states that make no sense as an answer to a refresh, and I see no need for that.

In the Refresh branch the non-null path stays as it is, and an `else if` on the null check handles the new case by returning a stream with `LoadFundsState.Reset.INSTANCE`. Attaching it to the null check, rather than placing it after the block, matters: a null result from `getMerchantId` leaves the inner `if` without returning and must still reach the Dismissed lines, even when the option is set to reset.

Take the pair of null and `Refresh.INSTANCE`. Today it gives a stream with one item, Dismissed. Afterwards a loader built with the view model alone still gives that, and a loader built with `EmptyRefresh.RESET` gives a stream with one item, Reset. Now take a pair holding a value of 10.00 and the same event, with `getMerchantId` returning null. That gives Dismissed today and gives Dismissed under both settings afterwards. If `getMerchantId` returns a stream, that very stream is handed back in every setup.

The comments need care as well. The header says that Refresh falls back to Dismissed, and the remark in the branch claims that a null first element always gives Dismissed. With the option in place the second is false and the first is incomplete, so both have to describe the new case. The option's own documentation should say that it covers only the missing value, since a reader could easily assume that it also governs missing merchant data.

A test should pin four things: a null value with the one-argument constructor gives Dismissed, a null value with `EmptyRefresh.RESET` gives Reset, a non-null value with a null merchant lookup gives Dismissed even under `EmptyRefresh.RESET`, and a non-null lookup is returned as the same instance. The third matters most, because a careless rewrite of the branch would break it without touching the other three.

@@ -2,7 +2,8 @@
  * Chooses the add-funds state stream for a pair of the current monetary value and a view event.
  * Reset and ValueSelected emit a single state, and SubmitAddFunds runs the FetchPaymentOptions
  * action through the use case and maps its results. Refresh asks the view model for merchant data
- * or falls back to Dismissed.
+ * or falls back to Dismissed. A loader built with EmptyRefresh.RESET answers a Refresh that has no
+ * current value with Reset instead.
  */
 package app.autoreload.flow;
 
@@ -19,7 +20,19 @@
 
 /** Maps the current value and an add-funds view event to the resulting add-funds state stream. */
 public final class WalletStateLoader<T, R> implements io.reactivex.functions.Function {
+    /**
+     * The state a Refresh gives when there is no current value. It does not cover a value without
+     * merchant data, which always gives Dismissed.
+     */
+    public enum EmptyRefresh {
+        /** Emit Dismissed, which closes the add-funds flow. */
+        DISMISS,
+        /** Emit Reset, so that the flow can wait for a first value. */
+        RESET
+    }
+
     public final AddFundsViewModel viewModel;
+    private final EmptyRefresh emptyRefresh;
 
     @Override
     public Object apply(Object o) {
@@ -51,13 +64,16 @@
                 throw new NoWhenBranchMatchedException();
             }
             MonetaryValue currentValue = (MonetaryValue) type.getFirst();
-            // Refresh emits Dismissed when there is no current value or when getMerchantId returns
-            // null. For example, a null first element always gives Dismissed.
+            // Refresh emits Dismissed when getMerchantId returns null. Without a current value
+            // there is nothing to look up, and emptyRefresh decides between Dismissed and Reset.
             if (currentValue != null) {
                 result = viewModel.getMerchantId(currentValue);
                 if (result != null) {
                     return result;
                 }
+            } else if (emptyRefresh == EmptyRefresh.RESET) {
+                LoadFundsState.Reset emptyReset = LoadFundsState.Reset.INSTANCE;
+                return io.reactivex.Observable.just(emptyReset);
             }
             LoadFundsState.Dismissed dismissed = LoadFundsState.Dismissed.INSTANCE;
             result = io.reactivex.Observable.just(dismissed);
@@ -65,7 +81,19 @@
         return result;
     }
 
+    /** Creates a loader that answers a Refresh without a current value with Dismissed. */
     public WalletStateLoader(AddFundsViewModel viewModel) {
+        this(viewModel, EmptyRefresh.DISMISS);
+    }
+
+    /**
+     * Creates a loader with a chosen answer to a Refresh without a current value.
+     *
+     * @param viewModel the view model that supplies merchant data and the add-funds use case
+     * @param emptyRefresh the state to emit when a Refresh arrives and no value is set
+     */
+    public WalletStateLoader(AddFundsViewModel viewModel, EmptyRefresh emptyRefresh) {
         this.viewModel = viewModel;
+        this.emptyRefresh = emptyRefresh;
     }
 }
